The recipe list is split under calorie headers at 100, 250 and 500 kcal, and those numbers are written straight into the section table. An app setup whose recipes cluster elsewhere, say mostly between 300 and 450 kcal, gets one long section and no way to change it. Let whoever creates the recipe repository choose the calorie values at which sections begin, with headers matching them. A choice that is empty, not positive or not strictly ascending should be refused immediately. Existing callers that choose nothing must keep today's four sections and labels.

RecipeSections builds its ranges from four literal Section entries: 0 to 100, 100 to 250, 250 to 500, and 500 up to Integer.MAX_VALUE. Every number appears several times, once as a bound and again as an argument to the label string. The constructor takes only a context and the recipe items, so nothing outside the class can influence where a section begins. RecipeRepositoryImpl has the same gap, since it accepts a context and a settings repository and passes nothing about sections along.

The practical effect shows with a collection that sits in a narrow band. Recipes at 300, 380 and 450 kcal all match the 250 to 500 range, so they share a single header and the sectioning tells the user nothing. The only remedy today is to rewrite the table itself, and to do so consistently in bounds and labels. A mistake there is easy: changing a bound without its label argument gives a header that lies about its contents.

What actually varies is small. The first section starts at 0, each middle section starts where the previous one ends, and the last one is open-ended. So the whole table follows from an ascending list of limits, with 100, 250 and 500 as the current choice. If I take only those values as input, the ranges stay contiguous by construction and each label is formatted from the same two variables as its bounds.

I consider letting callers hand in a list of Section objects instead, because that type already exists and is public. That would allow gaps, overlaps and labels that disagree with the numbers, and it would force each caller to know the string resources. Limits alone express the choice that is being asked for and leave the wording where it is now, with start_end_kcal for bounded sections and food_lsdp_recipes_plus_kcal for the last.

The choice belongs on the repository constructor rather than on getRecipeSectionItems. That function is an override, and an override in Kotlin cannot introduce a default argument, so a parameter there means changing the interface as well. Section limits are also more of a setup decision than something that varies from one collection to the next. The place that creates the repository is the natural one to make it.

A bare list of integers would do for passing the values, but validation then becomes awkward. RecipeSections is created inside the map block of a flow, so a check in its constructor would only fire once someone collects, far from the code that supplied the bad numbers. I prefer a small CalorieLimits class that checks itself when built. A wrong configuration then fails where it is written, and RecipeSections can rely on what it receives.

The checks follow from the lookup. It takes the first range where the calories satisfy start until end, with the end excluded. Descending or repeated limits would give ranges that can never match. Putting 0 in front of the limits before comparing neighbours means one strict comparison also rejects a first limit of zero or less. An empty set would give a single open-ended section starting at 0, a header that separates nothing, so I refuse it too.

CalorieLimits keeps its values as sectionStarts, a list with 0 followed by the limits. It is copied out of the incoming array, so a Java caller that later alters that array cannot get past the check. With the default limits sectionStarts is 0, 100, 250, 500. Pairing neighbours yields the three bounded sections, and the final element yields the open one, so the default produces the same four sections, in the same order and with the same label arguments as now.

Take a recipe at 300 kcal. At present it fails 0 until 100 and 100 until 250, matches 250 until 500, and sits under the header formatted with 250 and 500. With limits 200, 400 and 600 the starts become 0, 200, 400, 600, and the same recipe matches 200 until 400, under a header formatted with 200 and 400. A recipe at 450 kcal, which shares the 300 kcal recipe's section today, moves to 400 until 600, so the two are finally separated.

The boundary behaviour carries over. With the default limits, exactly 250 kcal still belongs to the 250 to 500 range because the upper bound is exclusive. With 200, 400 and 600, exactly 400 kcal belongs to the 400 to 600 range for the same reason. A negative calorie value matches no range under either setup and still lands in the last section through the existing fallback. I leave the lookup itself alone; only the comment with the 250 kcal example needs to say that it speaks of the default limits.

Compatibility needs care on the Java side. RecipeRepositoryFactory is Java code and calls the constructor with just a context and the data source. A Kotlin default value by itself is not usable from Java, so the repository constructor needs JvmOverloads to keep a two-argument form. I do the same for RecipeSections, since it is public and may well be constructed from Java elsewhere. Kotlin callers with positional or named arguments are unaffected, because the new parameter comes last in both.

Header repetition is something I keep in mind but do not alter. A header is added when the section differs from the previous item's, so tidy sections depend on the order the items are sorted in. That order is decided elsewhere, and whether it is by calories still has to be checked. If it is not, finer limits would probably make repeated headers more frequent, since neighbouring items would fall into different sections more often.

The comments need to keep pace as well. The description on ranges gives 100 kcal as an example, which only holds for the default now, and it should say where the ranges come from. The file's opening summary describes when a header entry appears and should mention that the section limits are a choice made on creating the repository. The description of getRecipeSectionItems gets the same pointer, because that is where a reader looks first.

Tests should first pin the default: ranges built without limits equal the four sections of today, including the Integer.MAX_VALUE end and the label arguments. A second case uses 200, 400 and 600 and checks that 300 and 450 kcal get different headers, and that 400 kcal falls in the upper of its two neighbours. A third confirms that no limits at all, a first limit of 0, a repeated value and a descending pair each throw IllegalArgumentException when the limits are created, before any flow is collected. Compiling the Java factory as it stands covers the two-argument constructor.

@@ -3,7 +3,8 @@
  * pickers and sectioned search results. The list methods combine the favourite-tag flow with the
  * all-settings flow, so they emit again whenever either source changes, and each record is mapped
  * through the shared toRecipeItem helper. getRecipeSectionItems sorts those items and adds a
- * header entry whenever the calorie section changes. Picture URIs use the same host, with a
+ * header entry whenever the calorie section changes; the section limits can be chosen when the
+ * repository is created. Picture URIs use the same host, with a
  * language segment chosen by isFrench. setFavoriteRecipe reads the current record once and then
  * hands it to setFavorite.
  */
@@ -29,41 +30,66 @@
 import app.data.repository.RecipeRepository
 import locale.isFrench
 
-class RecipeSections(context: Context, recipeItems: List<RecipeItem>) {
+/**
+ * The calorie values at which one recipe section ends and the next begins. The first section always
+ * starts at 0 and the last one is open-ended, so three limits give four sections.
+ */
+class CalorieLimits(vararg limits: Int) {
+
+    /**
+     * The first calorie value of each section: 0, followed by the limits in ascending order.
+     */
+    val sectionStarts: List<Int> = listOf(0) + limits.toList()
+
+    init {
+        require(limits.isNotEmpty()) { "At least one calorie limit is required" }
+        // The leading 0 takes part in the comparison, so a first limit of 0 or less is rejected
+        // as well.
+        require(sectionStarts.zipWithNext().all { (start, end) -> start < end }) {
+            "Calorie limits must be positive and strictly ascending: ${limits.toList()}"
+        }
+    }
+
+    companion object {
+        @JvmField
+        val DEFAULT = CalorieLimits(100, 250, 500)
+    }
+}
+
+class RecipeSections @JvmOverloads constructor(
+    context: Context,
+    recipeItems: List<RecipeItem>,
+    calorieLimits: CalorieLimits = CalorieLimits.DEFAULT,
+) {
     val items: List<RecipeItem> = recipeItems
     /**
-     * The ranges are half-open and contiguous from 0 upward, and their order matters because the
-     * lookup takes the first match. For example, exactly 100 kcal falls in 100–250, not 0–100.
-     */
-    val ranges: List<Section> = listOf(
+     * One range per section start in the calorie limits. The ranges are half-open and contiguous
+     * from 0 upward, and their order matters because the lookup takes the first match. For example,
+     * with the default limits exactly 100 kcal falls in 100–250, not 0–100.
+     */
+    val ranges: List<Section> = calorieLimits.sectionStarts.zipWithNext { start, end ->
         Section(
-            startCalories = 0,
-            endCalories = 100,
-            label = context.getString(R.string.start_end_kcal, 0, 100),
-        ),
+            startCalories = start,
+            endCalories = end,
+            label = context.getString(R.string.start_end_kcal, start, end),
+        )
+    } + calorieLimits.sectionStarts.last().let { start ->
+        // Nothing follows the last start, so its section has no real upper limit.
         Section(
-            startCalories = 100,
-            endCalories = 250,
-            label = context.getString(R.string.start_end_kcal, 100, 250),
-        ),
-        Section(
-            startCalories = 250,
-            endCalories = 500,
-            label = context.getString(R.string.start_end_kcal, 250, 500),
-        ),
-        Section(
-            startCalories = 500,
+            startCalories = start,
             endCalories = Integer.MAX_VALUE,
-            label = context.getString(R.string.food_lsdp_recipes_plus_kcal, 500),
-        ),
-    )
+            label = context.getString(R.string.food_lsdp_recipes_plus_kcal, start),
+        )
+    }
 
     data class Section(val startCalories: Int, val endCalories: Int, val label: String)
 }
 
-class RecipeRepositoryImpl(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class RecipeRepositoryImpl @JvmOverloads constructor(
     private val context: Context,
     private val settingsRepository: SettingsRepository,
+    private val calorieLimits: CalorieLimits = CalorieLimits.DEFAULT,
 ) : RecipeRepository {
 
     override fun observeRecipe(id: Long) = settingsRepository.observeSettings(id)
@@ -158,10 +184,15 @@
     }
 
     /**
-     * Produces a flat list in which header entries are interleaved with recipe entries.
+     * Produces a flat list in which header entries are interleaved with recipe entries. The
+     * headers follow the calorie limits this repository was created with.
      */
     override fun getRecipeSectionItems() = getRecipeItems().map { recipeItems ->
-        val recipeSection = RecipeSections(context = context, recipeItems = recipeItems)
+        val recipeSection = RecipeSections(
+            context = context,
+            recipeItems = recipeItems,
+            calorieLimits = calorieLimits,
+        )
         val searchItems = mutableListOf<SearchItem>()
         // Holds the section of the previous item, so a header is emitted only when the section
         // changes.
@@ -171,7 +202,8 @@
         recipeSection.items.sortedWith(ItemComparator()).forEach { item ->
             // Items outside every calorie range go into the last section
             val section = recipeSection.ranges.firstOrNull {
-                // The upper bound is exclusive, so 250 kcal lands in 250–500.
+                // The upper bound is exclusive, so with the default limits 250 kcal lands in
+                // 250–500.
                 item.calories.toInt() in it.startCalories until it.endCalories
             } ?: recipeSection.ranges.last()
             // Section is a data class, so this compares start, end and label rather than identity.
